The function grid's tap handler is one very long switch over the icon type. About two dozen of its cases only open a screen with a plain intent and differ only in the class. The two notice-list entries repeat the same intent code with different extras, and the "55" entry duplicates the default branch word for word. Adding a type means finding the right spot in that block.

Worse, an icon that arrives without a type crashes the screen on tap, because the code switches on a null String.

Make the dispatch easy to extend. An icon with a missing type should be treated like any unknown type. Every known type must open exactly what it opens today.

Today `onMenuItemClicked` reads `dataList.get(position).getIcon_type_name()` and switches on it directly. Most cases are the same two lines: a `startActivity(new Intent(this, SomeActivity.class))` and a `break`. The ones that do more are these:

- "1" calls the potential-students starter with fixed arguments.
- "5" calls the recipes starter.
- "7" forwards `allSheetsMsg`.
- "8" passes `from_channel`.
- "11" and "30" open the notice list with `noticeType` "4" and "8".
- "12" passes the member id.
- "14" opens the materials page with a fixed address.
- "21" launches the mini-program.
- "27" calls the life-record starter.
- "29" opens the contact page.
- "45" calls the short-video starter.
- "52" asks the presenter for a shop login.
- "55" and default both open the item's own H5 URL.

The existing javadoc already says the type must be non-null, because switching on a null String throws NullPointerException. Nothing enforces that, so an icon whose type the server leaves empty takes the screen down on tap.

The plain-intent cases carry no logic of their own. They are a lookup from a type string to an Activity class. I can state that directly as a static `Map<String, Class<?>>` filled once in a static initializer. With that in place, the switch only has to hold the cases that genuinely differ.

The table gets the types 2, 3, 4, 6, 9, 10, 13, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 28, 31, 44, 47, 50 and 53. Each keeps the Chinese label its case carried. The switch keeps 1, 5, 7, 8, 11, 12, 14, 21, 27, 29, 30, 45 and 52, plus default. The two sets are disjoint, so looking up the table first and only then entering the switch never changes which branch a known type reaches.

I also considered a table of actions for every type, so the switch disappears entirely. The special cases need `this`, the presenter, `allSheetsMsg`, extras and the WeChat API object. With the anonymous-class style this file uses everywhere, each of those would become a five- or six-line inner class, which is longer than the case it replaces. The code base probably targets a source level without lambdas, given how the adapter listeners are written. So a table for the trivial mapping plus a short switch for the rest is the better split.

Rather than a bare `HashMap` lookup and then a `switch` on the same value, the method first pulls the `IconDataBean` into a local `item` and the type into `type`. It then asks the table. If the table answers with a class, it starts that screen and returns.

`HashMap.get(null)` simply returns null, so a null type passes through that step safely and lands on an explicit check. A null type goes to the same H5 route default uses, and the method returns before reaching the switch. That fixes the crash without a separate guard scattered through the cases. It also matches what the default comment already promises for unknown types: they still open as long as they carry an h5_url.

Two small private helpers absorb the remaining duplication. `openNoticeList(String noticeType)` builds the NoticeListActivity intent with the `noticeType` extra and starts it, so cases "11" and "30" become one-line calls with "4" and "8". The existing comment explaining that these two differ only in the extra stays true and stays on case "11".

`openItemH5(IconDataBean item)` holds the single `BaseH5Activity.startBaseH5Activity(this, (String) item.getH5_url(), item.getName())` call. Both the null path and default use it.

Because the explicit "55" case did exactly what default does, I drop it. I name "55" in the default comment so the label 优质功能 is not lost and a reader knows the type is intentional rather than forgotten. The cast on `getH5_url` stays as it is. A non-String value still throws ClassCastException on the tap, as it does now; changing that is a different question from how the dispatch is organised.

Case "31" opens this same activity on top of itself. In the table it becomes `FunctionsActivity.class`. Referencing the enclosing class from its own static initializer is fine, since the class literal needs no instance. The comment that used to sit in the case, saying a new instance is started on top, moves next to the table entry's label.

Several of the table's classes live in this same package and are used without imports today: SchoolWebH5Activity, EnterClassActivity, AttendCalendarActivity, AttendTrackActivity and StudentAttendActivity. They resolve the same way from a static field. All the imported classes remain in use, through the table or the switch, so no import goes away. The only new imports are `java.util.HashMap` and `java.util.Map`.

`onMenuItemClicked` keeps its signature, including the unused `adapter` and `view` parameters. Both grid listeners still call it with `list1` or `list2`, and position still indexes the tapped grid's list.

Nothing outside this method changes. `initView`, `initData`, `reqAllFunctionsResult`, `reqShopLogin` and `refreshFunctions` are untouched. The launches of this activity from the home fragment and from EnterClassActivity are unaffected, because they only start it with a plain intent.

Consider a tap on an icon of type "22". Today the switch reaches `case "22"` and starts AttendCalendarActivity. With the table, `SIMPLE_SCREENS.get("22")` returns AttendCalendarActivity.class, the method starts it with an intent that carries no extras, exactly as before, and returns.

A tap on type "30" today builds `intent3` with `noticeType` "8". Afterwards the switch calls `openNoticeList("8")`, which puts the same extra on an intent for the same class.

A tap on type "55" with an h5_url of a String and a name today hits the explicit case and calls `startBaseH5Activity` with both. Afterwards the table misses, the type is not null, and the switch falls to default, which calls the same method with the same two values.

An icon whose type is null currently throws NullPointerException at the switch and kills the activity. Afterwards the table misses and the null check sends the icon to `openItemH5`. It then opens its h5_url like any unknown type. What the H5 screen does with a null URL, if the item has none, is probably whatever it does today for an unknown type without a URL; the null type no longer makes that worse.

A test should pin down four things:

- Each of the 24 table types starts the same Activity class as before, with no extras.
- Types "11" and "30" start NoticeListActivity with `noticeType` "4" and "8".
- Types "7" and "8" still carry `allSheetsMsg` and `from_channel`.
- Type "55", an unlisted type such as "99", and a null type all go to the H5 route with the item's URL and name, while "52" starts nothing and only triggers `reqShopLogin` on the presenter.

A separate check that the table's keys and the switch's case labels do not overlap would guard against a future entry silently shadowing a special case.

@@ -59,7 +59,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the activity and as the IFunctionsView the presenter reports back to; rv1 and rv2
@@ -83,6 +85,40 @@
      */
     private String  allSheetsMsg="";   //全科评 sheetLists
     private int allSheetsType=0;
+
+    /**
+     * Icon types whose screen opens with a plain intent and no extras. onMenuItemClicked looks a
+     * type up here first; only types missing from this table reach its switch, so a key here must
+     * never also appear as a case label there.
+     */
+    private static final Map<String, Class<?>> SIMPLE_SCREENS=new HashMap<>();
+    static {
+        SIMPLE_SCREENS.put("2", AdmissionsIndexActivity.class);        //招生广告
+        SIMPLE_SCREENS.put("3", SchoolWebH5Activity.class);
+        SIMPLE_SCREENS.put("4", CenterNewsActivity.class);             //园所新闻
+        SIMPLE_SCREENS.put("6", CloudTrainingActivity.class);          //云助训
+        SIMPLE_SCREENS.put("9", VideoSurveillanceH5Activity.class);    //视频监控
+        SIMPLE_SCREENS.put("10", EnterClassActivity.class);            //进班门槛
+        SIMPLE_SCREENS.put("13", EleCourseActivity.class);             //电子课程
+        SIMPLE_SCREENS.put("15", ChildTeacherWorldActivity.class);     //童伴世界
+        SIMPLE_SCREENS.put("16", ProductShopH5Activity.class);         //产品商城
+        SIMPLE_SCREENS.put("17", TeacherCalendarListActivity.class);   //教师日历
+        SIMPLE_SCREENS.put("18", OpenWormholeH5Activity.class);        //亲子会
+        SIMPLE_SCREENS.put("19", ParentWebActivity.class);             //家长成长学院
+        SIMPLE_SCREENS.put("20", PictureBookH5Activity.class);         //绘本故事
+        SIMPLE_SCREENS.put("22", AttendCalendarActivity.class);        //考勤日历
+        SIMPLE_SCREENS.put("23", AttendTrackActivity.class);           //考勤轨迹
+        SIMPLE_SCREENS.put("24", StudentAttendActivity.class);         //学员考勤
+        SIMPLE_SCREENS.put("25", InviteToClassH5Activity.class);       //邀请入班
+        SIMPLE_SCREENS.put("26", GrowCePingActivity.class);            //成长测评
+        SIMPLE_SCREENS.put("28", ChildArchivesListActivity.class);     //孩子档案
+        // Starts a new instance of this same activity on top of the current one.
+        SIMPLE_SCREENS.put("31", FunctionsActivity.class);             //更多功能
+        SIMPLE_SCREENS.put("44", GrowReportStudentListActivity.class); //成长报告
+        SIMPLE_SCREENS.put("47", InternetCelebrityActivity.class);     //网红训练营
+        SIMPLE_SCREENS.put("50", PotentialRecruitCardActivity.class);  //招生卡片
+        SIMPLE_SCREENS.put("53", CheckTableActivity.class);            //考勤点名
+    }
 
     @Override
     public FunctionsPresenter initPresenter() {
@@ -142,29 +178,30 @@
 
     /**
      * Chooses the destination from the tapped item's icon type string, not from its position or
-     * name. The type must be non-null, because switching on a null String throws
-     * NullPointerException. Any type without its own case falls to default and opens the item's
-     * own H5 URL, passing its name along, exactly as case 55 does.
+     * name. Types that only need a plain intent are looked up in SIMPLE_SCREENS first; the switch
+     * handles the types that pass extras, call a start helper or take more than one step. A null
+     * type is not in the table and skips the switch, so it opens the item's own H5 URL, passing
+     * its name along, just as an unknown type does in default.
      */
     private void onMenuItemClicked(BaseQuickAdapter adapter, View view, int position, List<IconDataBean> dataList) {
-        switch (dataList.get(position).getIcon_type_name()){
+        IconDataBean item=dataList.get(position);
+        String type=item.getIcon_type_name();
+        Class<?> screen=SIMPLE_SCREENS.get(type);
+        if(screen!=null){
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        if(type==null){
+            // Switching on a null String would throw, so a missing type takes the default route.
+            openItemH5(item);
+            return;
+        }
+        switch (type){
             case "1"://潜在学员
                 PotentialStdListActivity.startPotentialStdListActivity(this, 0, 0, 0, "全部");
                 break;
-            case "2"://招生广告
-                startActivity(new Intent(this, AdmissionsIndexActivity.class));
-                break;
-            case "3":
-                startActivity(new Intent(this, SchoolWebH5Activity.class));
-                break;
-            case "4": //园所新闻
-                startActivity(new Intent(this, CenterNewsActivity.class));
-                break;
             case "5": //健康餐谱
                 RecipesIndexActivity.startRecipesIndexActivity(activity, "", "");
-                break;
-            case "6": //云助训
-                startActivity(new Intent(this, CloudTrainingActivity.class));
                 break;
             case "7": //待点评成绩单
                 // The only entry that forwards allSheetsMsg to the screen it opens.
@@ -177,52 +214,16 @@
                 intent.putExtra("from_channel",1);
                 startActivity(intent);
                 break;
-            case "9": //视频监控
-                startActivity(new Intent(this, VideoSurveillanceH5Activity.class));
-                break;
-            case "10": //进班门槛
-                startActivity(new Intent(this, EnterClassActivity.class));
-                break;
             case "11": //育客通知
                 // Cases 11 and 30 open the same notice list and differ only in the noticeType
                 // extra, "4" here and "8" in case 30.
-                Intent intent1=new Intent(this, NoticeListActivity.class);
-                intent1.putExtra("noticeType","4");
-                startActivity(intent1);
+                openNoticeList("4");
                 break;
             case "12": // 在线缴费
                 PayOnlineActivity.startPayOnlineActivity(this, 2, UserManager.getInstance().getMember_id());
                 break;
-            case "13": //电子课程
-                startActivity(new Intent(this, EleCourseActivity.class));
-                break;
-            case "55": //优质功能
-                // Same behaviour as default. The cast requires getH5_url to hold a String; any
-                // other type throws ClassCastException on the tap.
-                BaseH5Activity.startBaseH5Activity(this, (String) dataList.get(position).getH5_url(), dataList.get(position).getName());
-
-                break;
             case "14": //教辅材料
                 TeachingMaterialsH5Activity.startTeachingMaterialsActivity(this, "https://weixin.eduportal.example/edushop/app/eduTrans");
-                break;
-            case "16": //产品商城
-                startActivity(new Intent(this, ProductShopH5Activity.class));
-                break;
-
-            case "15": //童伴世界
-                startActivity(new Intent(this, ChildTeacherWorldActivity.class));
-                break;
-            case "17": //教师日历
-                startActivity(new Intent(this, TeacherCalendarListActivity.class));
-                break;
-            case "18": //亲子会
-                startActivity(new Intent(this, OpenWormholeH5Activity.class));
-                break;
-            case "19": //家长成长学院
-                startActivity(new Intent(this, ParentWebActivity.class));
-                break;
-            case "20": //绘本故事
-                startActivity(new Intent(this, PictureBookH5Activity.class));
                 break;
             case "21": //打开内测小程序
 
@@ -235,30 +236,8 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 0 表示正式版，同时也为默认值.
                 api.sendReq(req);
                 break;
-            case "22": //考勤日历
-                startActivity(new Intent(this, AttendCalendarActivity.class));
-                break;
-            case "23": //考勤轨迹
-                startActivity(new Intent(this, AttendTrackActivity.class));
-                break;
-            case "24": //学员考勤
-                startActivity(new Intent(this, StudentAttendActivity.class));
-                break;
-
-            case "25": //邀请入班
-                startActivity(new Intent(this, InviteToClassH5Activity.class));
-                break;
-
-            case "26": //成长测评
-                startActivity(new Intent(this, GrowCePingActivity.class));
-                break;
-
             case "27": //生活记录
                 LifeRecordIndexPageActivity.startLifeRecordIndexPageActivity(this);
-                break;
-
-            case "28": //孩子档案
-                startActivity(new Intent(this, ChildArchivesListActivity.class));
                 break;
 
             case "29": //生活记录顶部右侧动态
@@ -268,42 +247,41 @@
                 break;
 
             case "30": //育客通知
-                Intent intent3=new Intent(this, NoticeListActivity.class);
-                intent3.putExtra("noticeType","8");
-                startActivity(intent3);
-                break;
-
-            case "31": //更多功能
-                // Starts a new instance of this same activity on top of the current one.
-                startActivity(new Intent(this, FunctionsActivity.class));
-                break;
-            case "44": //成长报告
-                startActivity(new Intent(this, GrowReportStudentListActivity.class));
+                openNoticeList("8");
                 break;
             case "45": //短视频培训
                 ShortVideoTrainListActivity.startShortVideoTrainListActivity(this);
-                break;
-            case "47": //网红训练营
-                startActivity(new Intent(this, InternetCelebrityActivity.class));
-                break;
-            case "50": //招生卡片
-                startActivity(new Intent(this, PotentialRecruitCardActivity.class));
                 break;
             case "52": //积分商城
                 // Nothing opens at this point; the shop is started in reqShopLogin once the
                 // presenter delivers the login result.
                 presenter.reqShopLogin(UserManager.getInstance().getMember_id());
                 break;
-            case "53": //考勤点名
-                startActivity(new Intent(this, CheckTableActivity.class));
-                break;
             default:
-                // Unknown or unlisted icon types end up here, so a new type from the server still
-                // opens as long as it carries an h5_url.
-                BaseH5Activity.startBaseH5Activity(this, (String) dataList.get(position).getH5_url(), dataList.get(position).getName());
-                break;
-        }
-
+                // Type "55" (优质功能) and any type that neither SIMPLE_SCREENS nor a case above
+                // knows end up here, so a new type from the server still opens as long as it
+                // carries an h5_url.
+                openItemH5(item);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the item's own H5 URL with its name as the title. The cast requires getH5_url to hold
+     * a String; any other type throws ClassCastException on the tap.
+     */
+    private void openItemH5(IconDataBean item) {
+        BaseH5Activity.startBaseH5Activity(this, (String) item.getH5_url(), item.getName());
+    }
+
+    /**
+     * Opens the notice list filtered by the given noticeType extra.
+     */
+    private void openNoticeList(String noticeType) {
+        Intent intent=new Intent(this, NoticeListActivity.class);
+        intent.putExtra("noticeType",noticeType);
+        startActivity(intent);
     }
 
     /**
